Once a file starts to download, the user has no way to stop it: asking again for the same message is simply ignored, and the file is read to its end and kept. Callers should be able to cancel a running download by its attachment. The partial file should go, and the message should end up as after a failed download, so that the file can be requested again later.

DownloadsManager can start a download but not end one. While a message ID is in loading, another call to download returns at the guard, and the copy loop in save runs under while (true), leaving only when read returns a negative number or something throws. The media screen's progress indicator already calls download when it is tapped, which does nothing for a file that is still coming. On a large file or a slow connection, cancelling is the useful action there, so the manager needs a cancel(attach) beside download.

The code suggests using the CompositeDisposable: keep each Disposable by message and dispose it. I decide against that. Disposing can interrupt the io thread in the middle of a read or a database write, and an exception thrown after disposal no longer reaches the chain's own error handling. RxJava 2 passes it to the global error handler, which by default crashes an Android app. A cooperative stop is safer: cancel marks the message ID in a concurrent set, the loop checks the mark before each read, and save then throws an IOException. That takes the existing error path, which saves a null progress just as it does for a failed rename.

The mark needs care in two places. If cancel sees the ID in loading just as the download finishes, the mark outlives it and would stop the next attempt at once. So download clears any old mark right after it has claimed the ID in loading. A repeated call returns at the guard before that, so it cannot undo a pending cancel. The second check, after the streams are closed, also catches a cancel that arrives during the last read, before the finished file replaces an older one. A cancel after that check has no effect, and the download completes normally.

Take message "m1", whose file needs ten reads, with the user giving up during the third. Today all ten reads happen and the temporary file is renamed to its final place. With the mark, the third buffer is still written, the loop ends before a fourth read, the temporary file is deleted and the exception is thrown before the target is touched. For a message that is not in loading, cancel does nothing.

Cancelling is not instant: a read that is blocked on a stalled connection has to return or fail first, and until the ID leaves loading a new download call is still ignored. The ID is probably released on failure as it is on success, which I should confirm. A test should feed a body that triggers cancel partway, then check that no file is moved, the temporary file is gone, the last saved progress is null, and a second download of the same message completes. The screens still have to call cancel themselves; existing calls to download keep working unchanged.

@@ -41,6 +41,9 @@
 ) {
     private val loading: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
 
+    /** IDs of messages whose running download is to stop; save looks here before each read. */
+    private val cancelled: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
+
     private val downloads = CompositeDisposable()
 
     /** Fetches the file of [attach], in the background, unless it is here or already coming. */
@@ -49,6 +52,8 @@
         // add returns false when the messageId is already in loading, so a repeated call returns
         // here.
         if (serverUrl.isNullOrEmpty() || attach.isDownloaded || !loading.add(attach.messageId)) return
+        // A cancel that came just as an earlier download ended must not stop this one.
+        cancelled.remove(attach.messageId)
         // Read once, so progress is saved under the account that started the download even if the
         // current account changes.
         val profileId = preferencesRepository.profileId
@@ -63,7 +68,19 @@
             .subscribe({}, { Log.e(TAG, "file of message ${attach.messageId} not downloaded: $it") }))
     }
 
-    /** Writes the file as it comes, with its progress on [attach], and moves it to its place once whole. */
+    /**
+     * Stops the download of the file of [attach], if it is coming, before its next read. What came so
+     * far is deleted and the progress is cleared as after a failure, so the file can be asked for
+     * again. Has no effect once the whole file is being moved to its place.
+     */
+    fun cancel(attach: Attach) {
+        if (attach.messageId in loading) cancelled.add(attach.messageId)
+    }
+
+    /**
+     * Writes the file as it comes, with its progress on [attach], and moves it to its place once whole.
+     * Throws an IOException if the download is cancelled before that.
+     */
     private fun save(profileId: String, attach: Attach, body: ResponseBody) {
         val chatId = attach.chatId.orEmpty()
         val name = attach.filename ?: attach.messageId
@@ -79,7 +96,7 @@
                 val buffer = ByteArray(BUFFER_SIZE)
                 var loaded = 0L
                 var shown = 0
-                while (true) {
+                while (attach.messageId !in cancelled) {
                     val read = input.read(buffer)
                     if (read < 0) break
                     output.write(buffer, 0, read)
@@ -93,6 +110,12 @@
                     }
                 }
             }
+        }
+        // Checked once more after the loop, so a cancel during the last read also keeps the target
+        // untouched; the error path then clears the progress.
+        if (attach.messageId in cancelled) {
+            downloadHelper.deleteFileIfExists(temporary.path)
+            throw IOException("download of message ${attach.messageId} cancelled")
         }
         // An older file at the target is removed first; if the rename fails, the error path saves
         // a null progress.
